Each platform setting (the third-party sign-in ids, the payment referer, the app info, the login options and the QR code account) can only be saved on its own, and every such call does its own synchronous write of the preferences file. Set-up code holding several values therefore blocks once per value, and an interruption partway leaves a mix of old and new settings, for instance a QR code app id without its matching platform. Let callers save any combination of these settings together in a single write and learn whether it succeeded. The existing save methods, stored keys and treatment of empty values must stay as they are.

The save methods for platform settings all have the same shape. Each opens the evdavan_preference_app_info file, takes an editor, puts at most one value (three in saveAppInfo) and calls commit. That is fine for a single value, but commit writes synchronously, so the calling thread waits for the disk each time. A caller with five values to store waits five times, although all five land in the same file.

This matters because the settings naturally arrive in groups. The channel set-up code passes the key from its app config to saveSinaAppKey, and it probably has the other sign-in ids in hand at the same moment. The QR code login screen calls saveQrCodeAccountPlatform, and that platform value only makes sense next to the app id stored by saveQrCodeAccountAppId.

The second cost is consistency. Suppose the file holds QR code app id 7 with platform 1, and a new scan gives 9 and 2. Under the present lines, saveQrCodeAccountAppId(ctx, 9) commits first, so until the platform call runs the file says 9 with platform 1. If the process dies between the two calls, that mismatched pair is what the next launch reads.

The class already knows how to avoid this in one place. saveAppInfo puts the app id, the app key and the channel id through one editor and commits once, and its comment gives exactly that reason: a reader sees all three or none. What is missing is the same guarantee across settings that today belong to different methods.

I want a small object that stages values and writes them when asked. editConfig(ctx) returns a ConfigEditor, whose setters each stage one setting and return the same object, and save() performs the one commit. With it, the QR code example becomes editConfig(ctx).setQrCodeAccountAppId(9).setQrCodeAccountPlatform(2).save(). Before save() a reader still gets 7 and 1, and after it 9 and 2, with no state in between.

I considered one wide method taking every setting as a parameter, in the spirit of saveAppInfo. It would need a long run of adjacent String arguments that are easy to swap, and it could not express "leave this one alone" for the QR code integers, where 0 is an ordinary value. Staging only what the caller names avoids both problems.

Switching the existing methods from commit to apply would be the cheaper answer to the blocking, but it changes what callers get today: the value is on disk when the method returns. It also does nothing for the mismatched pair, since two apply calls still publish two separate states. Handing out the raw SharedPreferences.Editor is no better, because every caller would then have to know the key strings and repeat the empty-value checks.

Those empty-value rules differ between settings, and I have to carry them over exactly. The Sina, QQ and Weixin ids and the H5 referer skip a null or empty string, so an earlier value survives. If the stored QQ id is "1001", saveQqAppId(ctx, "") leaves "1001" in place now and will do so afterwards. I put that check in one private helper, putIfPresent, used by those four setters.

The Taptap id and token have no such check. Storing "" over "abc" gives "" today, and passing null removes the key, because that is how the platform's putString treats null. Folding them into the same helper would look tidy but would silently keep "abc", so their setters call putString directly and a comment says why.

For the login options, a null list must leave the stored config untouched. The present method still commits in that case, with nothing staged, and the new path does the same. A non-null list is still turned into a string by ViewInjector2.toJsonString and stored under KEY_LOGIN_OPTION_CONFIG. If that conversion throws, it does so before any write, so a group containing it stores nothing at all.

I want only one copy of each rule, so the existing save methods become one-line calls on the new editor rather than staying beside it as duplicates. Their signatures, void return and synchronous write all remain. saveLoginOptionConfig is the only one of them that goes through the application context. The others use the caller's context directly, and since preference files are per app and found by name, both reach the same file. I use the direct form for all.

save() returns the boolean from commit, because a caller that stores a whole group has a reason to know whether it reached the disk. The old methods discard that result today and go on discarding it. A false result should not be read as a rollback, though: the platform updates its in-memory values before writing, so readers in the same process may already see the new settings. The comment on save() has to say so. Forgetting to call save() stores nothing, which also needs stating.

Staging does not freeze the rest of the file. The underlying editor records only the keys that were put, so a value saved elsewhere between editConfig and save() is not rolled back unless the group names the same key, in which case the later write wins. Two comments beside the getters also need care: one ties the QQ id to saveQqAppId and one ties the option list to saveLoginOptionConfig, and neither will be the only route any more.

A test should stage several settings, check that the getters still return the old values, call save() and check that all of them have changed. It should then pin the differing rules: an empty QQ id keeps the stored one, an empty Taptap id replaces it, and a null option list changes nothing. Finally, each old save method should be run once against its getter, so that a mistyped key in a setter shows up. For the QR code getters that test needs the platform config enabled, since the existing comment says the app id is only returned then.

@@ -104,30 +104,20 @@
     }
 
     public void saveSinaAppKey(Context ctx, String appId) {
-        SharedPreferences preferences = ctx.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // A null or empty appId adds nothing, so the commit below writes no change and any
-        // previously saved key is kept.
-        if (!StringUtils.isEmptyOrNull(appId)) {
-            editor.putString("evdavan_preference_sina_app_key", appId);
-        }
-        editor.commit();
+        // Like the other single-setting savers below, this is a ConfigEditor group of one. Use
+        // editConfig directly to store several settings with one disk write.
+        editConfig(ctx).setSinaAppKey(appId).save();
     }
 
     public String getQqAppId(Context ctx) {
         SharedPreferences preferences = ctx.getApplicationContext()
                 .getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
-        // Returns null until saveQqAppId has stored a non-empty id.
+        // Returns null until a non-empty id has been saved.
         return preferences.getString("evdavan_preference_qq_app_id", null);
     }
 
     public void saveQqAppId(Context ctx, String appId) {
-        SharedPreferences preferences = ctx.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (!StringUtils.isEmptyOrNull(appId)) {
-            editor.putString("evdavan_preference_qq_app_id", appId);
-        }
-        editor.commit();
+        editConfig(ctx).setQqAppId(appId).save();
     }
 
     public String getWeixinAppId(Context ctx) {
@@ -144,12 +134,7 @@
     }
 
     public void saveTaptapClientId(Context ctx, String appId) {
-        SharedPreferences preferences = ctx.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Written without an emptiness check, unlike the Sina, QQ and Weixin setters, so an empty
-        // id replaces a stored one.
-        editor.putString("evdavan_preference_taptap_client_id", appId);
-        editor.commit();
+        editConfig(ctx).setTaptapClientId(appId).save();
     }
 
     public String getTaptapClientToken(Context context) {
@@ -159,19 +144,13 @@
     }
 
     public void saveTaptapClientToken(Context ctx, String appId) {
-        SharedPreferences preferences = ctx.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("evdavan_preference_taptap_client_token", appId);
-        editor.commit();
+        editConfig(ctx).setTaptapClientToken(appId).save();
     }
 
     public void saveQrCodeAccountAppId(Context ctx, int appId) {
-        SharedPreferences preferences = ctx.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Stored as given. getQrCodeAccountAppId only returns it while the platform config is
         // enabled.
-        editor.putInt("evdavan_preference_QR_code_account_app_id", appId);
-        editor.commit();
+        editConfig(ctx).setQrCodeAccountAppId(appId).save();
     }
 
     public int getQrCodeAccountAppId(Context ctx) {
@@ -187,10 +166,7 @@
     }
 
     public void saveQrCodeAccountPlatform(Context ctx, int platform) {
-        SharedPreferences preferences = ctx.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("evdavan_preference_QR_code_account_platform", platform);
-        editor.commit();
+        editConfig(ctx).setQrCodeAccountPlatform(platform).save();
     }
 
     public int getQrCodeAccountPlatform(Context ctx) {
@@ -206,22 +182,11 @@
     }
 
     public void saveWeixinAppId(Context ctx, String appId) {
-        SharedPreferences preferences = ctx.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (!StringUtils.isEmptyOrNull(appId)) {
-            editor.putString("evdavan_preference_weixin_app_id", appId);
-        }
-        editor.commit();
+        editConfig(ctx).setWeixinAppId(appId).save();
     }
 
     public void saveWeixinPayH5Referer(Context ctx, String data) {
-        SharedPreferences preferences = ctx.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Empty or null data keeps the previously stored referer.
-        if (!StringUtils.isEmptyOrNull(data)) {
-            editor.putString("evdavan_preference_weixin_pay_h5_referer", data);
-        }
-        editor.commit();
+        editConfig(ctx).setWeixinPayH5Referer(data).save();
     }
 
     public String getWeixinPayH5Referer(Context ctx) {
@@ -232,20 +197,13 @@
     }
 
     public void saveAppInfo(Context ctx, AppInfo info) {
-        SharedPreferences preferences = ctx.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The three AppInfo fields go under separate keys in one commit, so getAppInfo sees either
-        // all of them or, before the first save, none.
-        editor.putInt("evdavan_preference_app_id", info.getAppId());
-        editor.putString("evdavan_preference_app_key", info.getAppKey());
-        editor.putInt("evdavan_preference_app_channel_id", info.getChannelId());
-        editor.commit();
+        editConfig(ctx).setAppInfo(info).save();
     }
 
     public int[] getLoginOptionConfig(Context ctx) {
         SharedPreferences preferences = ctx.getApplicationContext()
                 .getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
-        // The option list is stored as one JSON string written by saveLoginOptionConfig.
+        // The option list is stored as one JSON string written by ConfigEditor.setLoginOptionConfig.
         String loginOptionConfig = preferences.getString("KEY_LOGIN_OPTION_CONFIG", "");
         if (!StringUtils.isEmptyOrNull(loginOptionConfig)) {
             // The string goes through ViewInjector2.parseOptions and then toOptionArray to give
@@ -256,16 +214,7 @@
     }
 
     public void saveLoginOptionConfig(Context ctx, ArrayList listConfig) {
-        SharedPreferences preferences = ctx.getApplicationContext()
-                .getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        String result = null;
-        // A null list leaves the stored config untouched, and the commit then writes nothing new.
-        if (listConfig != null) {
-            result = ViewInjector2.toJsonString(listConfig);
-            editor.putString("KEY_LOGIN_OPTION_CONFIG", result);
-        }
-        editor.commit();
+        editConfig(ctx).setLoginOptionConfig(listConfig).save();
     }
 
     public AppInfo getAppInfo(Context ctx) {
@@ -510,4 +459,97 @@
         long userId = CorePlatform.getInstance().getCurrentAccount(context).getUserId();
         preferences.edit().putLong(String.format(CommonUtils.PREF_MESSAGE_NEW_MARK_FORMAT, userId, sessionId), messageId).commit();
     }
+
+    /**
+     * Starts a group of platform settings that are stored together. Nothing is written until
+     * ConfigEditor.save is called.
+     */
+    public ConfigEditor editConfig(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
+        return new ConfigEditor(preferences.edit());
+    }
+
+    /**
+     * Collects platform settings and writes them with one commit, so readers see either none or
+     * all of the group. Settings that are not named keep their stored values.
+     */
+    public static final class ConfigEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ConfigEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ConfigEditor setSinaAppKey(String appKey) {
+            return putIfPresent("evdavan_preference_sina_app_key", appKey);
+        }
+
+        public ConfigEditor setQqAppId(String appId) {
+            return putIfPresent("evdavan_preference_qq_app_id", appId);
+        }
+
+        public ConfigEditor setWeixinAppId(String appId) {
+            return putIfPresent("evdavan_preference_weixin_app_id", appId);
+        }
+
+        public ConfigEditor setWeixinPayH5Referer(String referer) {
+            return putIfPresent("evdavan_preference_weixin_pay_h5_referer", referer);
+        }
+
+        public ConfigEditor setTaptapClientId(String clientId) {
+            // Written without an emptiness check, unlike the setters above, so an empty id
+            // replaces a stored one. The client token below behaves the same way.
+            editor.putString("evdavan_preference_taptap_client_id", clientId);
+            return this;
+        }
+
+        public ConfigEditor setTaptapClientToken(String clientToken) {
+            editor.putString("evdavan_preference_taptap_client_token", clientToken);
+            return this;
+        }
+
+        public ConfigEditor setQrCodeAccountAppId(int appId) {
+            editor.putInt("evdavan_preference_QR_code_account_app_id", appId);
+            return this;
+        }
+
+        public ConfigEditor setQrCodeAccountPlatform(int platform) {
+            editor.putInt("evdavan_preference_QR_code_account_platform", platform);
+            return this;
+        }
+
+        public ConfigEditor setAppInfo(AppInfo info) {
+            // The three AppInfo fields go under separate keys in one commit, so getAppInfo sees
+            // either all of them or, before the first save, none.
+            editor.putInt("evdavan_preference_app_id", info.getAppId());
+            editor.putString("evdavan_preference_app_key", info.getAppKey());
+            editor.putInt("evdavan_preference_app_channel_id", info.getChannelId());
+            return this;
+        }
+
+        public ConfigEditor setLoginOptionConfig(ArrayList listConfig) {
+            // A null list leaves the stored config untouched.
+            if (listConfig != null) {
+                editor.putString("KEY_LOGIN_OPTION_CONFIG", ViewInjector2.toJsonString(listConfig));
+            }
+            return this;
+        }
+
+        /**
+         * Writes the collected settings synchronously. Returns false when the disk write failed;
+         * readers in this process may already see the new values in that case.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+
+        private ConfigEditor putIfPresent(String key, String value) {
+            // A null or empty value adds nothing, so any previously saved value is kept.
+            if (!StringUtils.isEmptyOrNull(value)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+    }
 }
